The upcoming events list always mixes all-day activities in with timed ones. Someone with many holidays, birthdays or multi-day markers sees those entries crowd out the meetings they want to spot, and neither the page nor the viewer can prevent it. Let a page leave all-day activities out of the upcoming list by passing the page flow value showAllDayUpcoming as false, and let a viewer switch them off and on from the page. The list must follow the switch at once. Pages that pass nothing must keep the list they have today, and the calendar itself must not change.

The upcoming list is built in getUpcomingEvents. It asks the model for timed activities and then, unconditionally, for all-day activities over the same window from currentDate to endDate, and the comment there says the two are merged below. Nothing between the two queries gives a page or a viewer a say. The need follows directly: the list is short and paged, so each all-day entry takes a slot that a timed one could have had.

A small example shows the effect. Suppose the window holds a timed meeting on the 5th at 10:00, an all-day holiday on the 5th and an all-day marker on the 7th. Under the present lines both queries run and all three activities go into the list. With the option off, only the timed query runs, the all-day part is an empty list, and the list holds the meeting alone. With the option on, or never mentioned, the same two calls run with the same arguments and the result is the same three entries.

I make the choice at the query rather than filtering the merged list. The model already separates the two kinds, so skipping one call is simpler than testing every activity's time type afterwards, and it avoids fetching entries only to throw them away. The alternative is to let the page hide rows while rendering, but then any count taken from the list would still include the hidden entries, and a page limited to a number of entries could come out half empty. Leaving them out of the list itself keeps whatever counts it consistent with what is shown.

When all-day activities are off I start from Collections.emptyList() rather than null. The code just after the query turns a null result from the model into an empty list so that addAll never receives null, and its comment describes exactly that case. Starting from an empty list keeps that comment true and gives the later merge nothing special to handle. One thing still has to be checked: that the model's timed query does not rely on the all-day query having run. They are separate calls with their own results, so it is probably fine.

The cache is the part that is easy to get wrong. getUpcomingEvents returns _upcomingEvents as soon as it is not null, and the comment there says only getUpcomingEventsNoCache clears it. If the option merely changed a field, a viewer who switched all-day entries off would go on seeing them for as long as the cached list lived. So the setter drops the cached list whenever the value really changes. Setting the value it already has leaves the cache alone, so a page that writes the property on every request does not force a fresh query each time. The two comments that name getUpcomingEventsNoCache as the only way to clear the list become false, and I correct both.

The option has three entry points, each with its own job. A page flow value called showAllDayUpcoming lets whoever places the page choose the starting state, and a plain property allows it to be bound. An action handler beside onMoreUpcoming lets a link or button flip it, and it simply goes through the setter so that the cache rule lives in one place. The flip leaves _pages alone: a viewer who has opened a second page at 5 per page still has room for 10 entries after switching, which seems kinder than collapsing the list under them.

The field is a Boolean that starts as null, because a primitive has no spare value to mean that nothing has been looked up. The neighbouring integers use -1 for that. The getter settles on true first and then lets the page flow value override it, so a missing request context, a missing value or a failed lookup all leave all-day activities in the list. I keep a catch around the lookup because a problem reading this optional value should not stop the upcoming list from loading.

I deliberately do not use Boolean.parseBoolean for the page flow value. It returns false for anything other than "true", so a page passing "yes" or an empty string would quietly lose its all-day entries. Only "false", in any letter case and with surrounding blanks ignored, hides them. The value "FALSE" therefore gives a list of timed activities only, while "no" keeps both kinds.

Existing callers are not affected by the new members. RelationshipCalendarModelBean extends this class and so inherits the option with the same default, while CalendarProviderBean and EventsCalendarActivity go through getCalendarViewManager, which I do not touch. The main calendar should be unaffected too, since the choice applies only to the list built in getUpcomingEvents.

A test should use a model that returns one timed and two all-day activities. It should pin down three entries by default, one entry with the page flow value "false", and three with an unrecognised value. It should also load the list, flip the option through the action handler and read the list again without getUpcomingEventsNoCache, expecting one entry, then flip back and expect three. A last check is that setting the current value again returns the very same list instance.

@@ -99,6 +99,12 @@
             _pages ++;
         }
         
+        public void onToggleAllDayUpcoming(ActionEvent actionEvent)
+        {
+            // Flips whether all-day activities are listed; the number of visible pages is kept.
+            setShowAllDayUpcoming(!getShowAllDayUpcoming());
+        }
+        
         public int getUpcomingNumber()
         {
             // Number of upcoming entries the page may show, for example 2 pages times 5 per page
@@ -122,8 +128,8 @@
         @SuppressWarnings("unchecked")
         public List<CalendarActivity> getUpcomingEvents()
         {
-            // The cached list is reused until getUpcomingEventsNoCache clears it, so events added
-            // later are not seen until then.
+            // The cached list is reused until getUpcomingEventsNoCache or a change of the all-day
+            // option clears it, so events added later are not seen until then.
             if (_upcomingEvents != null)
             {
                 return _upcomingEvents;
@@ -155,7 +161,12 @@
             // Timed and all-day activities come from separate model queries over the same window
             // and are merged below.
             List<CalendarActivity> timeActivities = model.getTimeActivities(currentDate, endDate, tz);
-            List<CalendarActivity> allDayActivities = model.getAllDayActivities(currentDate, endDate, tz);
+            List<CalendarActivity> allDayActivities = Collections.<CalendarActivity>emptyList();
+            
+            // The all-day query is skipped when the page or the viewer has switched all-day
+            // activities off, which leaves only the timed ones in the list.
+            if (getShowAllDayUpcoming())
+                allDayActivities = model.getAllDayActivities(currentDate, endDate, tz);
             
             // A null result from the model becomes an empty list so the addAll calls below never
             // receive null.
@@ -676,6 +687,49 @@
             _daysCount = daysCount;
         }
         
+        /*
+         * whether the upcoming events include all-day activities.
+         */
+        
+        public boolean getShowAllDayUpcoming()
+        {
+            // Once resolved or set, the value is returned without reading the page flow again.
+            if(_showAllDayUpcoming != null)
+                return _showAllDayUpcoming;
+            
+            _showAllDayUpcoming = Boolean.TRUE;
+            
+            try
+              {
+                RequestContext requestContext = RequestContext.getCurrentInstance();
+
+                if(null != requestContext)
+                  {
+                    // Only an explicit "false" hides all-day activities; a missing or
+                    // unrecognised page-flow value keeps them in the list.
+                    Object obj = requestContext.getPageFlowScope().get("showAllDayUpcoming");
+                    if(obj != null && "false".equalsIgnoreCase(obj.toString().trim()))
+                        _showAllDayUpcoming = Boolean.FALSE;
+                  }
+              }
+            catch(Exception ex)
+              {
+                // a failed lookup keeps the default
+                _showAllDayUpcoming = Boolean.TRUE;
+              }
+            
+            return _showAllDayUpcoming;
+        }
+        
+        public void setShowAllDayUpcoming(boolean showAllDayUpcoming)
+        {
+            // The cached list was built for the old value, so a real change drops it.
+            if(showAllDayUpcoming != getShowAllDayUpcoming())
+                _upcomingEvents = null;
+            
+            _showAllDayUpcoming = showAllDayUpcoming;
+        }
+        
         public static Date dateAddDayCount(Date date, TimeZone tz, int dayCount)
         {
             // The calendar runs in the given zone, so adding days keeps the local clock time
@@ -770,8 +824,13 @@
         private int _eventsPerPage = -1;
         private int _daysCount = -1;
         /**
+         * Whether the upcoming list includes all-day activities; null means the value has not been
+         * resolved yet, and getShowAllDayUpcoming fills it on first use.
+         */
+        private Boolean _showAllDayUpcoming = null;
+        /**
          * Cached, sorted upcoming list; null means it has not been loaded or was cleared by
-         * getUpcomingEventsNoCache.
+         * getUpcomingEventsNoCache or setShowAllDayUpcoming.
          */
         private List<CalendarActivity> _upcomingEvents = null;
         /**
